The search screen's one-second countdown keeps counting after it has been stopped. A tick that is posted or queued after the flag is cleared is still handled. After the countdown ends, the number drops to 0. If a device is found when the display reads 2, a late tick brings it to 1. The screen then stops native listening and shows the failure popup, even though the search succeeded. Once stopped, the countdown must stay where it is.

The ticker thread loops on `while (timeNotifi)`, sleeps for a second and then always posts a CHANGETIME message. Its own comment admits the flaw: the flag is checked before the sleep, so one more tick can still go out after the flag is cleared. On the main looper, the CHANGETIME case in MyHandler decrements timeNumber without asking whether the countdown is still running. When it reaches 1, it clears both flags, calls NativeWifiJni.listenModeStop() and shows conFailPop. Stopping the countdown therefore never stops the handler from acting on a tick that is already in flight.

Two cases follow from this. At the end of the countdown, the tick that takes timeNumber from 2 to 1 clears timeNotifi. The thread is asleep by then. It wakes and posts one more tick, which takes the display to "0" under the popup. The worse case is a device found while the countdown reads 2. The found-device path clears timeNotifi and starts the next screen, but the late tick still arrives. It takes timeNumber to 1, stops the native listen and pops the failure window over a search that succeeded. The return button and back key have the same window: a late tick is handled on a screen that is already finishing.

I fix this in two places. The main one is in the handler. The CHANGETIME case leaves the switch at once when timeNotifi is false. Every writer of timeNotifi runs on the main thread: the handler itself, onClick, onBackPressed and onDestroy. The check in the handler therefore cannot race with them, and it covers ticks that were queued before the flag changed. I also have the ticker thread check the flag again after its sleep and break before posting. This saves the pointless message in the usual case. The field is not volatile, so the worker might still read a stale value, and that is why the handler check is the one that matters. I considered a different way: track the remaining time with a `<= 1` comparison, or clamp timeNumber at 1. That would hide the "0" but would still let a late tick after a success reach 1 and show the popup. Ignoring stopped ticks is the real fix.

Edge cases: nothing changes while the countdown runs, since timeNotifi is true and every tick decrements as before. The tick that reaches 1 still shows the popup, because it clears the flag only inside that branch, after the guard has passed. A STOP from the search thread does not touch timeNotifi, so the countdown after a parse failure or timeout behaves as today. No message codes, fields or names change, so starting the activity from the existing pairing test works as before.

A test should probably drive the handler directly. It sends NOTIFI, then a CHANGETIME, with timeNumber at 2. Today the text becomes "1" and the popup shows. With the fix, the text stays unchanged and the popup stays hidden. A second case lets the countdown reach 1 and then delivers one more tick. The display should stay at "1", not "0".

@@ -112,13 +112,17 @@
 
 			@Override
 			public void run() {
-				// The flag is checked before the sleep, so one more tick can still be posted after
-				// it is cleared.
+				// The flag is checked again after the sleep, so no tick is posted once the
+				// countdown has been stopped while this thread was sleeping; the handler still
+				// ignores any tick that slips through.
 				while (timeNotifi) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					if (!timeNotifi) {
+						break;
 					}
 					Message m = new Message();
 					m.what = CHANGETIME;
@@ -298,6 +302,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CHANGETIME:
+				// A tick can already be queued when the countdown is stopped by a found device,
+				// the return button, the back key or the countdown end; such a late tick must
+				// not count down again, or it could reach 1 and show the failure popup.
+				if (!timeNotifi) {
+					break;
+				}
 				timeNumber--;
 				// Reaching 1 rather than 0 ends the wait: both loops are stopped, native listening
 				// ends, and the failure popup covers the screen, centred on the window holding
